The online/offline mode can only be polled today. Code that wants to react when the app drops offline or comes back has to keep calling getMode() or watch isPingDone(), and it misses changes made by other code that sets the mode directly. Components should be able to register for mode changes, get one call each time the mode really flips between "online_mode" and "offline_mode", and get that call on the main thread so UI code can use it directly. Registering must be optional: callers that only poll must behave exactly as before.

OnlineStatus keeps one process-wide mode string. It changes in two ways: applyPingResult calls setMode after a ping that succeeds or fails with result code 1, and other parts of the program call setMode("offline_mode") or setMode("online_mode") on their own when a request fails or succeeds. setMode already checks whether the value really changes, with mode != null && !this.mode.equals(mode), but it does nothing with that knowledge except the assignment. Nobody is told. Consumers have to poll getMode(), and the network check task polls isPingDone() in a loop for up to 5000 ms. The change check in setMode is the natural place to tell others that the mode flipped.

I add a small nested listener interface with one method that receives the new mode string, a list of listeners, and public synchronized methods to add and remove a listener. Adding ignores null and ignores a listener that is already registered, so a component that registers twice does not get two calls per change. Removing a listener that was never added does nothing, because List.remove just returns false.

The harder question is which thread the call runs on and under which lock. setMode is synchronized, and applyPingResult, also synchronized, calls it. If I called listeners straight from setMode, they would run while holding the OnlineStatus monitor, on whatever thread the ping callback or the HTTP task happens to use. A listener that calls retain() or release() would be fine, since the lock can be taken again, but a listener that blocks on another thread which in turn waits for OnlineStatus would deadlock. The class already owns a Handler on the main looper, so I post the notification there. The lock is only held while copying the listener list, and listeners always run on the main thread, which suits UI code.

I take the snapshot of the list inside setMode, under the same lock that guards add and remove, so no separate synchronisation is needed. The posted Runnable walks that copy, so a listener that removes itself during the callback does not break the loop. The catch is that a listener removed after a change but before the main looper gets to the post still gets that one call. I accept this and mention it in the class comment. When the list is empty nothing is posted at all, so polling-only callers pay nothing. The notifications are separate anonymous Runnables, not pingRunnable, so the handler.removeCallbacks(pingRunnable) calls in retain, release and applyPingResult do not cancel them.

Take two examples. The mode is "online_mode" and a caller runs setMode("offline_mode". Today the field becomes "offline_mode" and that is all. Afterwards the field changes the same way, and every registered listener also gets onModeChanged("offline_mode") on the main looper. If a ping failure with result code 1 then calls setMode("offline_mode") again, the equals check fails, nothing is posted, and the only effect is the 10 s retry that applyPingResult already schedules. A setMode(null) is still ignored and notifies no one.

Posts on one looper run in order, and each one carries the value it was created with. So if the mode goes offline and then online quickly, a listener gets "offline_mode" and then "online_mode", and never gets two calls with the final value. Because the value is captured, a listener never has to read getMode() again, although doing so is still allowed.

getMode, isPingDone, retain and release are unchanged, and so is the ping scheduling. The existing setMode call sites in the wallet SDK, the HTTP task and the network status class work as before, now with a notification as a side effect when listeners exist. The imports for ArrayList and List are part of this work, and the class header comment gets a sentence about listeners so it still describes the whole class.

A test should check these points. With a listener registered, setting a different mode delivers exactly one call with that mode after the main looper runs. Setting the same mode again, or null, delivers nothing. Adding the same listener twice still gives one call per change. A listener removed before the change gets no call. Two quick changes arrive in order with their own values.

@@ -4,12 +4,19 @@
  * result updates the mode and schedules the next ping 60 s later, or 10 s after a failure, for as
  * long as the count stays above zero. A release that brings the count to zero cancels the pending
  * ping.
+ *
+ * Listeners can register for mode changes. They are called on the main looper, once per real
+ * change of the mode string, with the new value. A listener removed after a change was posted
+ * may still receive that one change.
  */
 package app.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ConnectionListener;
 
@@ -27,6 +34,12 @@
 
     private String mode = "online_mode";
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    public interface ModeListener {
+        void onModeChanged(String mode);
+    }
+
+    private final List<ModeListener> listeners = new ArrayList<>();
 
     private Runnable pingRunnable = new Runnable() {
         @Override
@@ -118,6 +131,33 @@
         // A null mode is ignored.
         if (mode != null && !this.mode.equals(mode)) {
             this.mode = mode;
+            notifyModeChanged(mode);
         }
     }
+
+    public synchronized void addModeListener(ModeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeModeListener(ModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called with the lock held. Listeners run later on the main looper, outside the lock.
+    private void notifyModeChanged(final String newMode) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<ModeListener> snapshot = new ArrayList<>(listeners);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModeListener listener : snapshot) {
+                    listener.onModeChanged(newMode);
+                }
+            }
+        });
+    }
 }
